The descriptor for JSON objects says it has two elements, but nothing in its API says which one is the key and which is the value. It also does not explain how the running element indexes of a multi-entry object map to entries. Code working with those indexes has to hard-code 0, 1 and the odd/even rule. Please let callers ask the descriptor directly for the key and value descriptors, whether an element index is a key or a value, which entry it belongs to, and the reverse. Negative positions and results too large for an int should be rejected. Existing answers must stay as they are.

The descriptor treats a JSON object as a map, and the layout of that map is knowledge it keeps to itself. The element count is a bare 2, and the only explanation is a comment beside it saying that the key is at index 0 and the value at index 1. A comment helps someone reading this class, but not code that holds the descriptor and an index. Such code has to repeat the two numbers and hope they stay in step.

Running indexes make this worse. When a map is written element by element, the usual convention in this serialization library is that the index keeps counting: the first entry takes 0 and 1, the second takes 2 and 3, and so on. The naming method already fits that, because it turns any index into text without comparing it to the count. For index 5 it returns "5". That is correct, but it does not tell the caller that 5 is the value of the third entry. The caller has to work out the parity and the division alone.

So I want the layout to be part of what the descriptor offers. It starts with three int constants: the key slot, the value slot and the number of slots per entry. The element count then returns the last of these, which is still 2, so existing callers see the same number. The comment there can also say what the count really means: two slots for one entry, however many entries the object holds. It is easy to misread that count as the size of the object.

On top of the constants I add two accessors for the key and value descriptors. Both ask the map descriptor for the element at the named slot. The constructor already reads the key and value serializers' descriptors and passes them to the map descriptor, so I could keep two more fields there instead. I prefer to ask the map descriptor, because it stays the single holder of that pair and the accessors cannot drift from what an indexed lookup gives. I expect it to return the key serializer's descriptor for slot 0 and the value serializer's for slot 1, given the order of its constructor arguments, but a test should confirm that.

Next come the index questions. One method says whether an element index is a key, one says whether it is a value, and one gives the entry position. Two more go the other way, from an entry position to the index of its key or its value. With index 5, the remainder by 2 is 1, so it is a value and not a key, and 5 divided by 2 gives entry position 2. Going back, position 2 gives 4 for the key and 5 for the value. Today the only thing the class can say by itself about 5 is its name.

I considered a small value type holding both the entry position and the role, returned from a single call. It would read well, but it means an allocation for each element in what may be an encoding loop, plus another type to maintain. Plain int and boolean answers suit a descriptor better, since its other methods already take an index and return something simple. I also considered leaving callers with only the constants, but then the remainder and division would still be copied around, and those are where mistakes creep in.

Negative input needs care. In Java, -1 % 2 is -1, so without a check an index of -1 would be neither a key nor a value, and -1 / 2 would quietly give entry 0. The library uses negative numbers as special markers when decoding, so one of them could plausibly reach these methods by accident. All five index methods therefore go through one private check that throws IllegalArgumentException with the offending number in the message. The existing methods get no such check, because their behaviour for odd input is not part of this request.

The other edge is at the top of the int range. Doubling an entry position can overflow, and a wrapped index would come out negative and look like a marker. Math.multiplyExact throws ArithmeticException in that case. The bound works out neatly: position 1073741823 gives 2147483646 for the key, and adding one for the value gives exactly Integer.MAX_VALUE. The following position already fails in the multiplication, so the addition never needs its own guard.

Two comments should move with this. The class header lists what is answered locally, and the split of indexes into entries, keys and values now belongs in that list. The note on element names only mentions indexes 0 and 1, so I extend it with the value of entry 1, which is named "3". The code under it does not change, and names still do not depend on any real key in the object.

Tests should pin the round trip for a few positions, including 0 and 1073741823, and check that exactly one of the key and value questions is true for each index. They should check that -1 is rejected by all five index methods and that 1073741824 fails in both reverse lookups. The key and value accessors should match the element descriptors at 0 and 1. A last check that the element count is still 2 and that index 5 is still named "5" guards the promise that existing answers stay put.

@@ -3,7 +3,8 @@
  * values. The static block builds the single shared INSTANCE. The constructor builds a
  * MapDescriptor from the key and value serializers' descriptors. The element index and the element
  * descriptor are forwarded to that map descriptor. The serial name, the MAP kind, the element
- * count and the empty annotation lists are answered locally.
+ * count, the empty annotation lists and the split of element indexes into entries, keys and values
+ * are answered locally.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final static JsonObjectDescriptor INSTANCE;
 
     public final static String SERIAL_NAME;
+
+    // The slots of one entry. They repeat for every entry of an object, so entry 0 takes the element
+    // indexes 0 and 1, entry 1 takes 2 and 3, and so on.
+    public final static int KEY_SLOT = 0;
+
+    public final static int VALUE_SLOT = 1;
+
+    public final static int SLOTS_PER_ENTRY = 2;
 
     public final MapDescriptor mapDescriptor;
 
@@ -30,6 +39,14 @@
         final JsonElementValueSerializer valueSerializer = JsonElementValueSerializer.INSTANCE;
 
         this.mapDescriptor = new MapDescriptor(StringKeySerializer.descriptor, JsonElementValueSerializer.descriptor);
+    }
+
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.mapDescriptor.getElementDescriptor(KEY_SLOT);
+    }
+
+    public final SerialDescriptor getValueDescriptor() {
+        return this.mapDescriptor.getElementDescriptor(VALUE_SLOT);
     }
 
     @Override
@@ -55,14 +72,16 @@
 
     @Override
     public final int getElementsCount() {
-        // A map descriptor always has two element slots: key at index 0 and value at index 1.
-        return 2;
+        // This counts the slots of one entry, the key and the value, however many entries the
+        // object holds.
+        return SLOTS_PER_ENTRY;
     }
 
     @Override
     public final String getElementName(final int n) {
         // The element name is just the index as text, so index 0 is named "0" and index 1 is named
-        // "1". This does not depend on any real key in the JSON object.
+        // "1". Later entries go on the same way, so the value of entry 1 is named "3". This does not
+        // depend on any real key in the JSON object.
         return String.valueOf(n);
     }
 
@@ -92,4 +111,37 @@
         this.mapDescriptor.isElementOptional(n);
         return false;
     }
+
+    public final boolean isKeyElement(final int n) {
+        return checkNotNegative(n) % SLOTS_PER_ENTRY == KEY_SLOT;
+    }
+
+    public final boolean isValueElement(final int n) {
+        return checkNotNegative(n) % SLOTS_PER_ENTRY == VALUE_SLOT;
+    }
+
+    // The zero-based position of the entry that the element index belongs to.
+    public final int getEntryPosition(final int n) {
+        return checkNotNegative(n) / SLOTS_PER_ENTRY;
+    }
+
+    public final int getKeyElementIndex(final int entry) {
+        return firstSlotOf(entry) + KEY_SLOT;
+    }
+
+    public final int getValueElementIndex(final int entry) {
+        return firstSlotOf(entry) + VALUE_SLOT;
+    }
+
+    private static int firstSlotOf(final int entry) {
+        // The largest even int is one below Integer.MAX_VALUE, so adding a slot cannot overflow.
+        return Math.multiplyExact(checkNotNegative(entry), SLOTS_PER_ENTRY);
+    }
+
+    private static int checkNotNegative(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative position in a JSON object: " + n);
+        }
+        return n;
+    }
 }
